When the donation service sends an option with an amount but no stringAmount, the mapped option carries an empty stringAmount, even though the number is known. A screen that shows that text then has nothing to put on the choice. Callers should be able to say how an amount is written and have that text used for such options, both when mapping a single option and when mapping a whole campaign. Text sent by the service must still win, an option without an amount must not be labelled as zero, and existing calls must give the same results as today.

The option mapper treats its three fields independently. A null amount becomes 0.0, a null description becomes String.empty(), and a null stringAmount becomes String.empty() as well. That last fallback throws away something useful, because stringAmount is evidently the textual form of amount, and amount is often enough to produce it. When the response has the number but not the text, the entity ends up with a valid amount beside an empty label.

The mapper cannot write the text properly on its own. The only inputs it reads are amount, description and stringAmount, and none of them states a currency or a number style. If I hard-coded a format here, I would be guessing the symbol, the decimal separator and the number of decimals. The caller probably knows the locale and the currency, so the caller should supply the rule, and the mapper should only decide when that rule applies. I therefore add an optional amountFormatter parameter of type (Double) -> String, which is null by default.

An alternative is to leave this to whoever consumes the entity, by checking for an empty stringAmount afterwards. That does not work well, because the entity has already lost a distinction by then: a missing amount is stored as 0.0, exactly like an explicit zero. A consumer that formats every option with an empty label would present an unknown amount as a zero donation. Only the response object still knows whether amount was null, so the decision belongs in this mapping.

The order of precedence is simple. A non-null stringAmount is used as it is. Otherwise, if amount is non-null and a formatter was given, the formatter's result is used. In every other case the value is String.empty(), as it is now. I put this in a small private extension, resolveStringAmount, so that the option mapper stays a plain constructor call. The helper reads the nullable amount of the response, not the 0.0 that goes into the entity.

Take an option with amount 25.0 and a null stringAmount, and a formatter that writes two decimals with a dot. Today the entity has amount 25.0 and an empty stringAmount; with the formatter passed in, stringAmount becomes "25.00". Now take an option where both amount and stringAmount are null. Today it maps to 0.0 and an empty string, and it still does with the same formatter, because the formatter is never called. An explicit amount of 0.0 is different: the service did send it, so it becomes "0.00".

The campaign mapper has to take part too, since it maps each nested option itself through donationOptionResponses?.map. Without a parameter there, a caller holding a whole campaign could not reach the new behaviour. It accepts the same optional formatter and hands it to every option. The safe call stays, so a null option list still gives a null donationOptions and the formatter does not run. Passing null on to the option mapper is the same as omitting the argument.

Only a null stringAmount counts as missing. If the service sends an empty or blank string, that value is kept, which matches how the elvis fallbacks around it treat text. The formatter's result is likewise taken without any check, and an exception thrown by it reaches the caller. Since both parameters have defaults, calls without arguments still compile and get the same entities. The opening comment and the function comments need to mention the formatter, because they currently describe String.empty() as the only fallback for null text.

Tests should cover the option mapper with a formatter for four inputs: text present, text null with an amount, text null with amount 0.0, and both null. The first and last should also assert that the formatter is not invoked. One test without a formatter should pin the empty stringAmount for an option that has only an amount. For the campaign mapper, one case with two options should show that the formatter reaches each of them, and another should confirm that a null list remains null.

@@ -1,7 +1,8 @@
 /*
  * Converts the donation service's response DTOs into the module's entity types. The campaign
  * mapper calls the option mapper for each nested option, and null text fields fall back to
- * String.empty().
+ * String.empty(). An option's missing stringAmount can instead be built from its amount, when the
+ * caller supplies a formatter.
  */
 package com.renretix.donation.extensions
 
@@ -18,8 +19,13 @@
 /**
  * Every text field except footerCaption gets a default. A null option list stays null rather than
  * becoming empty, so callers must still handle a null donationOptions.
+ *
+ * @param amountFormatter passed on to every nested option, to write the stringAmount of those
+ * that arrive with an amount but without a text for it. When null, that text stays empty.
  */
-internal fun DonationCampaignResponse.toDonationCampaignEntity(): DonationCampaign =
+internal fun DonationCampaignResponse.toDonationCampaignEntity(
+    amountFormatter: ((Double) -> String)? = null
+): DonationCampaign =
     DonationCampaign(
         campaignId = campaignId,
         headerTitle = headerTitle ?: String.empty(),
@@ -29,7 +35,7 @@
         headerSubtitle = headerSubtitle ?: String.empty(),
         body = body ?: String.empty(),
         optionsTitle = optionsTitle ?: String.empty(),
-        donationOptions = donationOptionResponses?.map { it.toDonationOptionEntity() },
+        donationOptions = donationOptionResponses?.map { it.toDonationOptionEntity(amountFormatter) },
         footerImage = footerImage ?: String.empty(),
         footerCaption = footerCaption
     )
@@ -60,11 +66,29 @@
     )
 
 /**
- * A missing amount becomes 0.0, so it looks the same as an explicit zero amount.
+ * A missing amount becomes 0.0, so it looks the same as an explicit zero amount. The two differ
+ * only in stringAmount, and only when a formatter is given: an explicit zero is formatted, a
+ * missing amount is not.
+ *
+ * @param amountFormatter writes the amount as text when the service sends no stringAmount. The
+ * response carries no currency, so the caller decides on symbol, separators and decimals.
  */
-internal fun DonationOptionResponse.toDonationOptionEntity(): DonationOption =
+internal fun DonationOptionResponse.toDonationOptionEntity(
+    amountFormatter: ((Double) -> String)? = null
+): DonationOption =
     DonationOption(
         amount = amount ?: 0.0,
         description = description ?: String.empty(),
-        stringAmount = stringAmount ?: String.empty()
+        stringAmount = resolveStringAmount(amountFormatter)
     )
+
+/**
+ * The service's own text always wins. The formatter only sees amounts that were really sent, so
+ * an option without an amount is never labelled as zero.
+ */
+private fun DonationOptionResponse.resolveStringAmount(
+    amountFormatter: ((Double) -> String)?
+): String =
+    stringAmount
+        ?: amount?.let { sentAmount -> amountFormatter?.invoke(sentAmount) }
+        ?: String.empty()
